The collapsible banner this provider asks for in variant 1 is always anchored to the bottom edge, because the placement is hard-coded in the request. Screens that show the banner at the top of the layout cannot use this provider for a collapsible banner; they get a banner that expands toward the wrong edge. Callers should be able to ask for a top-anchored collapsible banner when they create the provider, passing "top" or "bottom". Existing callers that pass only the variant must keep getting a bottom-anchored banner. Any other placement value should be rejected straight away.

Today the class keeps one piece of configuration, the `variant` int, which the single-argument constructor sets. In `createAdRequest`, variant 1 builds a `Bundle` with the literal pair "collapsible" → "bottom", adds a fresh `collapsible_request_id` from `UUID.randomUUID()`, and attaches the bundle through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. Every other variant falls back to `super.createAdRequest()`. So the anchor edge is fixed at "bottom" for every instance, and no caller can change it. The file's header comment also states that variant 1 asks for a bottom collapsible banner.

The need comes from where banners are placed. A collapsible banner expands away from the edge it is anchored to. A slot placed at the top of a screen therefore needs "top", and this class has no way to send that. Callers who want it would have to subclass or copy the request-building logic, even though the only difference is one string in the bundle.

I considered giving top anchoring its own variant number, for example making variant 2 mean "collapsible at the top". The code argues against that. Variant numbers also decide `createAdSize`, where anything other than 0 or 1 falls into the default branch and returns `new AdSize(-1, 250)`. Some caller may well already pass 2 or higher to get that fixed-height banner, so changing what variant 2 means would alter their request and their size. Placement and sizing are separate concerns, so the placement belongs in its own constructor argument.

The plan is to add a second constructor that takes the variant and a placement string, and store the string in a new public final field next to `variant`. The existing `BannerAdProvider(int i)` delegates to it with "bottom". Anyone calling `new BannerAdProvider(1)` therefore still sends exactly "collapsible" → "bottom" and behaves as before. In `createAdRequest`, the literal "bottom" is replaced by the field. The UUID line and the builder call stay as they are. I also add two public constants for "top" and "bottom" so callers do not have to spell the strings by hand. The header comment needs rewording so it no longer claims variant 1 always anchors at the bottom.

Validation happens in the constructor. The value is null-checked with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters. Anything that is not exactly "top" or "bottom" throws an `IllegalArgumentException` whose message names the bad value. I deliberately do not lower-case or trim the input. The string goes to the ad network unchanged, and silently accepting "Top" would hide a typo. Failing at construction is also easier to trace than a banner that quietly refuses to collapse at load time. For variants other than 1 the placement is stored but never read, because their request comes from the superclass. I note that on the field rather than rejecting "top" for them. Rejecting it would make the constructor depend on the variant for no real benefit.

Some examples. Today `new BannerAdProvider(1)` yields extras with "collapsible" = "bottom" plus a random request id, and after the change it yields exactly the same. Today there is no way to get "top". After the change, `new BannerAdProvider(1, "top")` yields "collapsible" = "top" with its own random id. `new BannerAdProvider(0, "top")` still returns the superclass request and the screen-width adaptive size, and `new BannerAdProvider(1, "Top")` throws before any request is built.

Nothing else in the class depends on the placement. `getPrimaryPair`, `getBackupPair` and `getAdPairForView` keep passing 4628/4330 and 4320/4330 to `resolveAdPair`, and `createAdSize` still switches only on `variant`. The public name `variant` and the one-argument constructor keep their meaning, so code built against them still compiles and gets the same results.

A test should check several things. The one-argument constructor stores "bottom". The two-argument constructor stores "top" when asked. Variant 1 puts the chosen value under the "collapsible" key of the extras bundle. Mixed case, empty strings and null are rejected. Variant 0 ignores the placement entirely.

@@ -1,7 +1,7 @@
 /*
- * Banner slot with fewer options than the switchable provider. Variant 1 asks for a bottom
- * collapsible banner, variants 0 and 1 size the ad to the screen width, and every variant resolves
- * the same numbers.
+ * Banner slot with fewer options than the switchable provider. Variant 1 asks for a collapsible
+ * banner anchored at the bottom unless the caller picks the top edge, variants 0 and 1 size the ad
+ * to the screen width, and every variant resolves the same numbers.
  */
 package ads.banner;
 
@@ -23,11 +23,26 @@
 import java.util.UUID;
 
 public final class BannerAdProvider extends BaseBannerAds {
+   public static final String COLLAPSIBLE_BOTTOM = "bottom";
+   public static final String COLLAPSIBLE_TOP = "top";
+
    public final int variant;
 
+   // Edge the collapsible banner of variant 1 is anchored to; the other variants ignore it.
+   public final String collapsiblePosition;
+
     public BannerAdProvider(int i) {
+       this(i, COLLAPSIBLE_BOTTOM);
+    }
+
+    public BannerAdProvider(int i, String collapsiblePosition) {
+       Intrinsics.checkNotNullParameter(collapsiblePosition, "collapsiblePosition");
+       if (!COLLAPSIBLE_BOTTOM.equals(collapsiblePosition) && !COLLAPSIBLE_TOP.equals(collapsiblePosition)) {
+           throw new IllegalArgumentException("collapsiblePosition must be \"top\" or \"bottom\", was \"" + collapsiblePosition + "\"");
+       }
 
        this.variant = i;
+       this.collapsiblePosition = collapsiblePosition;
     }
 
    @Override
@@ -35,7 +50,8 @@
         switch (variant) {
             case 1: {
                 Bundle bundle = new Bundle();
-                bundle.putString("collapsible", "bottom");
+                // Either "top" or "bottom", checked when the provider is created.
+                bundle.putString("collapsible", collapsiblePosition);
                 // A new random UUID is generated on every call, so each request carries its own
                 // id.
                 bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
